When a batch of trigger URIs reaches the recorder, every entry newer than the stored timestamp for its source is queued. That includes several entries for the same source, so each one is registered in turn. Once a trigger registers successfully, its timestamp is written over whatever is stored for that source, even when a later timestamp is already stored there. An older trigger registered after a newer one therefore moves the stored value back, and triggers that were already covered get queued again. Each source should register only its newest trigger from a batch, and its stored timestamp should never go backwards.

Two paths in run() handle trigger registration. Kind 10 receives the recorder in payload and a list of TriggerUri in target. On API level 30 and above it loads the per-source timestamps with loadTriggerTimestamps() and walks the list. A trigger is skipped only when its source already has a stored timestamp equal to or later than its own. Every other trigger goes onto triggerQueue(), and then processTriggerQueue() runs. Kind 0 runs after a registration future completes. With the triggerRegistration flag on, it loads the same timestamps, puts the trigger's timestamp under its source, saves them, resets the backoff and moves on to the next queued trigger.

The weakness comes from how these two paths fit together. Kind 10 compares each list entry only against the stored values, never against the other entries in the same list. If the list holds two triggers for one source, both pass the check and both are queued. Kind 0 then writes each of them as it registers, with no comparison against what is already stored. Whichever trigger registers last decides the stored value, and that is not necessarily the newest one.

Here is an example with the present lines. The stored timestamp for source 2 is 100 and the batch is [source 2 at 150, source 2 at 120]. Both entries are newer than 100, so both are queued. Registering the first stores 150. Registering the second then overwrites it with 120. A later batch carrying source 2 at 130 compares 130 against 120, finds it newer, and queues and registers it again, even though 150 had already gone through. The value case 10 depends on for skipping has gone backwards.

I want both halves fixed, because each one covers a gap the other leaves. Collapsing the batch handles duplicates that arrive together. Guarding the write handles triggers that are already sitting in the queue from an earlier batch, which a later batch cannot see. Guarding the write alone would still register the superseded 120 trigger for nothing. Collapsing alone would still let an older trigger from an earlier batch, queued before a newer one arrived, overwrite the newer value.

For the batch, I am adding a small private static helper, newestPerSource. It takes the list and returns a new list holding, for each source, the entry with the largest timestamp. A first pass records the kept trigger per source in a SparseArray keyed by source. SparseArray is already imported and used for the timestamps, and source is the int key those calls use. A second pass walks the original list and keeps each entry that is the recorded one for its source, compared by identity. This keeps the queue order that callers get today: sources come out in the order their kept triggers appear in the list, not in key order, which iterating the SparseArray directly would give.

Ties need a decision. The first pass replaces the kept trigger only when the new timestamp is strictly greater. Of two same-source entries with equal timestamps, the earlier one survives and the later one is dropped. Registering either would store the same value, so dropping one loses nothing. The identity comparison in the second pass ensures exactly one of them is emitted, even if the two objects happen to be equal in some other sense.

The loop in case 10 then iterates the helper's result instead of the raw list. The existing skip against registered stays exactly as it is, so a collapsed trigger that is still not newer than the stored value is skipped as before. An empty list gives an empty result, and processTriggerQueue() still runs afterwards, which the existing comment promises. Below API level 30 nothing changes, because the helper is only called inside that branch.

For kind 0, I read the stored Long for the trigger's source before writing. The new value is put and saved only when nothing is stored or the stored value is lower. When the stored value is equal or later, the preferences are left untouched. The clearing of registeringTrigger, the backoff reset to 1, the verbose "Successfully registered trigger URI" log and the call to processTriggerQueue() all still run. A successful registration is still reported and still advances the queue. The only difference is that an out-of-order completion no longer lowers the stored timestamp. Skipping the save when nothing changed is harmless, since the saved data would be identical.

I considered guarding only in case 0 and leaving case 10 alone, since that already stops the stored value going backwards. But the queue would still carry triggers that are known to be superseded before any registration starts. Each of those costs a registration round trip and possibly backoff time. Collapsing at enqueue time is cheap and uses only the list already in hand.

I also considered checking the queue itself for older same-source triggers before adding a newer one. That would depend on what triggerQueue() returns supporting lookups or removal, which would still have to be checked. The write guard in case 0 already makes a stale queued entry harmless to the stored state, so I am not relying on that.

With the new lines, the earlier example goes as follows. The batch [source 2 at 150, source 2 at 120] collapses to [source 2 at 150]. That trigger is newer than the stored 100, so it is queued, and registering it stores 150. If a source 2 trigger at 120 had been left in the queue by an earlier batch and registers afterwards, case 0 sees 150 stored and leaves it. A later source 2 trigger at 130 is then correctly skipped. A second example is a mixed batch [source 3 at 50, source 2 at 120, source 2 at 150] with source 2 stored at 100 and nothing stored for source 3. It yields [source 3 at 50, source 2 at 150], in that order, and both are queued.

Some things stay as they are. The shape of the stored data does not change: it is still a SparseArray<Long> of timestamps saved through saveTriggerTimestamps(), and kind 0 writes at most the values it wrote before. A null entry in the list still throws NullPointerException, now in the helper instead of the loop. A null list still fails when iterated. The flag-off branch of kind 0 never wrote timestamps and is untouched.

Two comments need mending so they stay true. The case 0 comment says the timestamp is stored under its source, which now happens only when it is not older than what is stored. The no-argument constructor's description of kind 10 should mention that only the newest trigger per source is queued. The example in the case 10 comment (source 2 stored at 100, 100 skipped, 150 queued) still holds as written.

A test should pin down a few things. A batch with duplicate sources queues only the newest per source, in list order. Equal timestamps queue the first entry. Triggers not newer than the stored value are still skipped after collapsing. For kind 0, with the flag on and a later timestamp already stored, a successful registration leaves the stored value unchanged but still resets the backoff to 1 and processes the queue. When nothing is stored for the source, the timestamp is written as before.

@@ -168,7 +168,8 @@
 
     /**
      * Kind 10 leaves both fields null, so payload (the recorder) and target (the trigger list)
-     * must be assigned before run(), which casts and dereferences them.
+     * must be assigned before run(), which casts and dereferences them. Of several triggers in
+     * the list that share a source, only the one with the latest timestamp is queued.
      */
     public MultiTaskRunnable() {
         kind = 10;
@@ -243,13 +244,19 @@
                         ((MeasurementApp) service.host).config.isFlagEnabled(null, Flags.triggerRegistration);
                 TriggerUri trigger = (TriggerUri) task.trigger;
 
-                // With the flag on, the trigger's timestamp is stored under its source, so case 10
-                // later skips a trigger with that source whose timestamp is not newer; the backoff
-                // returns to 1 and the next queued trigger is started.
+                // With the flag on, the trigger's timestamp is stored under its source unless an
+                // equal or later one is already stored there, so the stored value never moves back
+                // and case 10 later skips a trigger with that source whose timestamp is not newer;
+                // the backoff returns to 1 and the next queued trigger is started.
                 if (registrationEnabled) {
                     SparseArray<Long> timestamps = service.preferences().loadTriggerTimestamps();
-                    timestamps.put(trigger.source, trigger.timestamp);
-                    service.preferences().saveTriggerTimestamps(timestamps);
+                    Long stored = timestamps.get(trigger.source);
+                    // An older trigger that registers after a newer one of the same source leaves
+                    // the stored timestamp as it is.
+                    if (stored == null || stored < trigger.timestamp) {
+                        timestamps.put(trigger.source, trigger.timestamp);
+                        service.preferences().saveTriggerTimestamps(timestamps);
+                    }
                     service.registeringTrigger = false;
                     service.triggerBackoff = 1;
                     service.log().verbose.logValue("Successfully registered trigger URI", trigger.uri);
@@ -499,7 +506,9 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     // timestamps of the triggers that are already registered
                     SparseArray<Long> registered = service.preferences().loadTriggerTimestamps();
-                    for (TriggerUri trigger : (List<TriggerUri>) target) {
+                    // Only the newest trigger of each source in the list is considered; older ones
+                    // from the same source would be superseded by it once it registers.
+                    for (TriggerUri trigger : newestPerSource((List<TriggerUri>) target)) {
                         // Skips a trigger whose source already has a stored timestamp equal to or
                         // later than its own; for example, with source 2 stored at 100, a source-2
                         // trigger at 100 is skipped and one at 150 is queued.
@@ -859,6 +868,29 @@
     }
 
     /**
+     * Keeps, for each source in the list, the trigger with the latest timestamp; of equal
+     * timestamps the earlier entry is kept. The kept triggers stay in their list order.
+     */
+    private static List<TriggerUri> newestPerSource(List<TriggerUri> triggers) {
+        SparseArray<TriggerUri> newest = new SparseArray<>();
+        for (TriggerUri trigger : triggers) {
+            TriggerUri kept = newest.get(trigger.source);
+            if (kept == null || trigger.timestamp > kept.timestamp) {
+                newest.put(trigger.source, trigger);
+            }
+        }
+
+        // Compared by identity so that exactly one entry per source is returned.
+        List<TriggerUri> result = new ArrayList<>();
+        for (TriggerUri trigger : triggers) {
+            if (newest.get(trigger.source) == trigger) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the connected remote service in the client and flushes pending work.
      * */
     private void onServiceConnected() {
